The home screen tests that touch the map assume it is ready. Two steps in the map test look for the map view only once and crash if it is not there yet, although the test that opens a place from an intent already retries. None of them checks that the map has a size, so a centring check could pass on an unmeasured view, and a pin can be tapped while the map is moving. Make every map step wait for a laid-out map, and for it to stop moving before a pin tap. Timeouts should say where the place was on the map.

The tests reach the map in three places, and each makes its own assumption about how ready it is. The pin tap goes through `tapPin`, which runs `findMap(root)!!` once inside `onActivity`. The centring step after the card row swipe also looks once, then uses `map!!` inside its wait. Only the test launched with an intent repeats the search, and its comment explains why: the MapView is created after the first composition.

That comment applies to the other two steps as well. In the tap, a null from `findMap` turns into a null pointer failure on the spot. In the centring step the lookup sits outside the wait, so if the view is missing at that moment, the first pass through the condition throws, and the five seconds allowed there never help. Waiting for a card's text beforehand makes the map likely to exist, but a text node says nothing about a separate Android view.

The second gap is size. The retrying version accepts any MapView that is not null, including one that has been created and not yet measured. Such a view has width 0 and height 0, so its centre is 0,0. If the projection also falls at or near the origin then, which is probably what happens before there is a size to project into, the centring comparison holds without the map having flown anywhere.

With values: take a view of 0 by 0 and a projected point of 0,0 for Cascata. Today the wait computes `abs(0 - 0) < 1` on both axes and ends at once, and the two `assertEquals` calls in the intent test accept 0 against 0 as well. With the size required first, that view is never handed to either check. Once it measures, say, 720 by 1100, the same coordinates must project to within one pixel of 360,550, which is what the steps mean to prove.

The third gap is movement. The tap follows a category chip being selected and cleared again, and the map probably moves its camera when the visible places change. The projection and the two touch events happen inside one `onActivity` block, so the point is right for that instant. Whether the tap is resolved in that same instant depends on the map's gesture handling. If it is resolved a little later, the pin may have moved away from the touched point.

Suppose Trattoria projects to 400,500 when the tap is sent and to 360,550 when the map has stopped. Today the touch goes to 400,490, whatever the camera is doing. I want the tap to wait until the readings stop changing, so that it goes to 360,540. The offset of ten pixels above the point stays, since it aims at the pin drawn over that point.

For the lookup I put the repeated search into one helper, `waitForMap`, which returns a non-null MapView with a positive width and height. All three steps then start from the same guarantee, and the `map!!` uses outside it go away. Copying the retry into the tap and the centring step would work too, but the size condition would then have to be remembered in three places, and forgetting one would leave a difference like the present one.

For stillness I compare projections of the pin's own coordinates, because that is the point the touch depends on. `waitForStill` wants three repeats in a row, so at least four readings, and any change starts the count again. One equal pair would be too easy to get between two animation frames. A fixed sleep would be simpler, but it either wastes time or guesses the flight's length wrongly. The helper calls `waitForIdle()` on every pass, as the centring wait does already, so pending work gets a chance to run between readings.

This does not prove that no flight will ever start. A move scheduled far enough ahead could begin after four equal readings. I accept that, because a stricter answer would need the camera's own idle callback, and whether the map used in these tests delivers one still has to be checked. Repeating the tap until Route appears is another option, but I reject it: it would hide a pin that ignores its first touch, which this test should catch.

The centring wait keeps its limit of five seconds and its tolerance of less than one pixel on each axis. In the intent test the two assertions stay as direct assertions, without a wait of their own. That step has to show that the map had already arrived when the place opened, and polling there would also accept a map that flies late. The map is still fetched before waiting for Route, because the detail page may take its place in the view tree.

Timeouts need some care as well. `waitFor` prints the semantics tree before rethrowing, while the map waits call `waitUntil` directly and leave nothing behind. The tree alone would not explain a map that stopped in the wrong spot, since camera position is not part of it. So I move the catch block into a shared helper that takes the wording as a function, evaluated at the moment of failure. A centring failure can then report the projected point and the size of the view as they are at that time.

`waitFor` is internal and, according to the file's opening comment, used by another test class, so its signature, its ten second limit and its "Not found:" line stay as they are. The new helpers are private, because only the steps in this file need them. `tapPin` is private too, so it can take the scenario and a `LatLng` instead of a root view and two doubles without affecting anything outside.

The touch itself should still run inside `onActivity`, with the projection read there immediately before the two events. The waiting has to happen before that block, not inside it, since the wait calls `onActivity` itself and has to let frames pass. Reading the point again at dispatch costs nothing and avoids carrying a value from the last poll.

These steps pin down their own behaviour: the tap must still open Trattoria, the swipe must still bring Cascata to the centre, and the intent must still leave Cascata centred within one pixel. I do not assert that the map is away from Cascata before the swipe. Where the camera rests after returning from a detail page is the app's choice and still has to be checked, so a claim about it here could fail for reasons unrelated to the swipe.

@@ -4,8 +4,9 @@
  * Each test seeds places on the lab server through share. importPlaces then waits until analysis
  * settles and syncs them into the app database, and only after that is MainActivity launched.
  * File-level helpers, which PlaceDetailTest also uses, wait for semantics nodes and dump the tree
- * on timeout. Others find the MapLibre MapView by walking the view tree, so tests can project
- * coordinates to screen points and inject touches there.
+ * on timeout. Others find the MapLibre MapView by walking the view tree and wait until it is laid
+ * out, centred on a place or no longer moving, so tests can project coordinates to screen points
+ * and inject touches there.
  */
 package com.pelbetec.app.ui
 
@@ -76,7 +77,7 @@
             compose.waitForText("Trattoria")
 
             // A tap on Trattoria's pin opens it; a tap on Cascata's card opens that.
-            scenario.onActivity { tapPin(it.window.decorView, 45.4, 12.3) }
+            compose.tapPin(scenario, LatLng(45.4, 12.3))
             // Route is only on the detail page, so seeing it means the place has opened.
             compose.waitForText("Route")
             compose.onNodeWithText("Trattoria").assertExists()
@@ -84,15 +85,9 @@
             compose.waitForText("Cascata")
             // Swiped to its end, the card row puts the map on its last card's place, Cascata.
             compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Cascata"))).performTouchInput { swipeLeft() }
-            var map: MapView? = null
-            scenario.onActivity { map = findMap(it.window.decorView) }
             // The map has finished flying once Cascata's coordinates project to the view's centre,
             // within one pixel on each axis.
-            compose.waitUntil(5_000) {
-                compose.waitForIdle()
-                val p = map!!.toScreenLocation(LatLng(46.5, 11.3))
-                abs(p.x - map!!.width / 2f) < 1 && abs(p.y - map!!.height / 2f) < 1
-            }
+            compose.waitForCentre(compose.waitForMap(scenario), LatLng(46.5, 11.3))
             compose.onNodeWithText("Cascata").performClick()
             compose.waitForText("Route")
             compose.onNodeWithText("Trattoria").assertDoesNotExist()
@@ -121,17 +116,17 @@
         lab.importPlaces()
         val intent = Intent(lab.context, MainActivity::class.java).putExtra("open_place", lab.localId(sid))
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            var map: MapView? = null
-            // The MapView is created after the first composition, so the tree is searched again
-            // until it is found.
-            compose.waitUntil(10_000) { scenario.onActivity { map = findMap(it.window.decorView) }; map != null }
+            // Fetched before the place opens, as the detail page may take the map's place in the
+            // view tree.
+            val map = compose.waitForMap(scenario)
             compose.waitForText("Route")
             compose.onNodeWithText("Cascata").assertExists()
-            // Cascata is not the first card, so the map flew to it before it opened.
-            val p = map!!.toScreenLocation(LatLng(46.5, 11.3))
+            // Cascata is not the first card, so the map flew to it before it opened. This is
+            // asserted without waiting: a map that only arrives later is a failure.
+            val p = map.toScreenLocation(LatLng(46.5, 11.3))
             // Cascata sits at the centre of the map view, within one pixel.
-            assertEquals(map!!.width / 2f, p.x, 1f)
-            assertEquals(map!!.height / 2f, p.y, 1f)
+            assertEquals(map.width / 2f, p.x, 1f)
+            assertEquals(map.height / 2f, p.y, 1f)
         }
     }
 
@@ -198,14 +193,24 @@
     runBlocking { (context as TravelApp).database.placeDao().findByServerId(serverId)!!.id }
 
 /**
- * On timeout, prints the whole semantics tree before rethrowing, so the failing screen can be
- * inspected.
- */
-internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = try {
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+ * Waits for a node that [matcher] accepts; a timeout is reported as [waitOrDump] does.
+ */
+internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
+    waitOrDump({ matcher.description }) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until [condition] holds. On timeout, prints [what] was missing, worded at that moment, and
+ * the whole semantics tree before rethrowing, so the failing screen can be inspected.
+ */
+private fun ComposeTestRule.waitOrDump(
+    what: () -> String,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean,
+) = try {
+    waitUntil(timeoutMillis, condition)
 } catch (e: ComposeTimeoutException) {
     // A maxDepth of Int.MAX_VALUE prints every level of the tree.
-    println("Not found: ${matcher.description}\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    println("Not found: ${what()}\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
     throw e
 }
 
@@ -214,14 +219,60 @@
  */
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
-/** Taps the stand-in map's pin at [lat],[lon]: a touch just above the pin's point. */
-private fun tapPin(root: View, lat: Double, lon: Double) {
-    // Projects the coordinates to pixels in the map view.
-    val map = findMap(root)!!
-    val p = map.toScreenLocation(LatLng(lat, lon))
-    // A down and an up at the same point, both with event time zero, make a zero-length tap.
-    map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0))
-    map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 10, 0))
+/**
+ * Waits until the activity shows a MapView that has been laid out, and returns it. The view is
+ * created after the first composition, so the tree is searched again until it is found. A view
+ * without a size has its centre at 0,0, where a check on the centre could pass by accident.
+ */
+private fun ComposeTestRule.waitForMap(scenario: ActivityScenario<MainActivity>): MapView {
+    var map: MapView? = null
+    waitOrDump({ "laid-out map view" }) {
+        scenario.onActivity { map = findMap(it.window.decorView) }
+        map.let { it != null && it.width > 0 && it.height > 0 }
+    }
+    return map!!
+}
+
+/** Waits until [at] projects to the centre of [map], within one pixel on each axis. */
+private fun ComposeTestRule.waitForCentre(map: MapView, at: LatLng) =
+    waitOrDump({ "map centred, but ${map.whereIs(at)}" }, 5_000) {
+        waitForIdle()
+        val p = map.toScreenLocation(at)
+        abs(p.x - map.width / 2f) < 1 && abs(p.y - map.height / 2f) < 1
+    }
+
+/** Waits until [at] has projected to the same point of [map] three more times in a row. */
+private fun ComposeTestRule.waitForStill(map: MapView, at: LatLng) {
+    var last: Pair<Float, Float>? = null
+    var repeats = 0
+    waitOrDump({ "map at rest, but ${map.whereIs(at)}" }) {
+        waitForIdle()
+        val p = map.toScreenLocation(at)
+        val now = p.x to p.y
+        // Any movement starts the count again.
+        repeats = if (now == last) repeats + 1 else 0
+        last = now
+        repeats >= 3
+    }
+}
+
+/** Says where [at] falls in this map view, for the message of a timeout. */
+private fun MapView.whereIs(at: LatLng): String {
+    val p = toScreenLocation(at)
+    return "$at projects to ${p.x},${p.y} in a view of ${width}x${height}"
+}
+
+/** Taps the stand-in map's pin at [at], once the map is still: a touch just above the pin's point. */
+private fun ComposeTestRule.tapPin(scenario: ActivityScenario<MainActivity>, at: LatLng) {
+    val map = waitForMap(scenario)
+    waitForStill(map, at)
+    scenario.onActivity {
+        // Projects the coordinates to pixels in the map view.
+        val p = map.toScreenLocation(at)
+        // A down and an up at the same point, both with event time zero, make a zero-length tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 10, 0))
+    }
 }
 
 /**
